On the password recovery screen, a mobile number pasted from a contact card, such as "+86 138-0013-8000" or "138 0013 8000", goes to the format check exactly as it stands, separators and country code included. The user has to clean it up by hand before recovery can start. Accept mainland mobile numbers written this way, whether typed, pasted or pre-filled, and use the plain 11-digit number in every step of recovery. After a successful submit the field should show that plain number. Anything that is not clearly such a number must be treated as it is today.

The screen takes whatever sits in unameEdit and uses it as the phone number. On submit, the raw text is tested for emptiness, then handed to ApplyStatusUtil.isInputPhoneNumberRight, and only then does verifyPhoneSuccessfully open the safety check. Nothing between the field and that check tidies the text, so the way the number is written matters as much as the number itself.

That is awkward because people often paste their number. Contact cards and messages commonly show it grouped, as in "138 0013 8000" or "138-0013-8000", or with +86 in front. I expect isInputPhoneNumberRight to want a bare 11-digit number, though that should be confirmed. If so, the user sees "请输入正确的手机号" for a number that is in fact right, with no hint that the spaces or the prefix are the trouble.

The same raw text is read again at each later step: when the safety check opens, when VerifyCodeActivity starts, when FindPWDActivity starts, and in getPhone, which the view contract exposes. Cleaning the text only for the format check would therefore be worse than doing nothing, since a number would pass in one spelling and travel on in another. All of these reads have to yield the same string.

getPhone is the natural single point for this. It already means "the phone number on this screen", so I make it return the tidied number and have submit, the safety check and both later screens ask it. The presenter created for this screen may call getPhone too, in which case it also receives the plain form, which is what it should want. For a number already typed as 11 plain digits the result is the same string as before.

One alternative is to reformat while the user types, with a text watcher on the field. That fights the cursor, has to cope with half-typed prefixes, and depends on how ClearableEditText uses its own watchers. Another is to loosen isInputPhoneNumberRight, but that helper is probably shared with other screens, and a looser check would still leave the untidy spelling to be sent on. Tidying here, ahead of an unchanged check, keeps the effect local.

The rule needs to be conservative. normalizePhone notes a leading plus, collects digits, skips separators, and gives up on the first character that is none of these, returning the input untouched. It removes 86 in front, with or without a plus sign or 00, and accepts the result only when it has 11 digits and begins with 1. Everything else comes back exactly as typed, so the existing check still decides and the existing messages still apply.

Take "+86 138-0013-8000". Today the full text, plus sign and all, goes to isInputPhoneNumberRight, and if it were accepted that same text would go on to the safety check. With the new rule the plus is noted, the digits come to 8613800138000, the leading 86 is dropped, and 13800138000 is left. That value is checked, sent to the safety check, and later passed to the code and password screens.

Now take "+1 380 013 8000". Its digits alone are also 13800138000, so a rule that merely discarded punctuation would turn a foreign number into a mainland one. Because an international prefix is present and 86 does not follow it, normalizePhone returns the original text. The check then sees exactly what it sees today. The same applies to a number written with 00 followed by some other country code.

Separators deserve a little care. Spaces include the no-break kind, which Character.isWhitespace leaves out, so isSpaceChar is needed beside it. Copied numbers can also carry invisible direction marks, which look like nothing on screen and would be baffling to have rejected; these have the FORMAT character type. Character.digit reads full-width digits as ordinary ones, so those come out plain as well. A full-width plus or hyphen is not recognised, and such text simply stays as typed.

Blank input keeps its two present outcomes. An empty field gives an empty string, which has no 11 digits and so is returned as it is, and the user is still asked to enter a number. A field holding only spaces also comes back untouched, so it is still non-empty and still falls to the format check. Neither case needs a branch of its own.

Once the number passes the check, I write the plain form back to the field if it differs from what is there. The user then sees the number that will receive the code, which is useful if they come back from the safety check without finishing it. The comparison avoids a needless setText, which would move the cursor for someone who typed the number plainly. A rejected number is not rewritten, so the user can correct exactly what they entered.

The phone extra gets the same treatment before it is put in the field. McgjLoginActivity opens this screen, and the extra probably carries what was typed at login, so it may be a spaced number or conceivably an account name. Since only a clear mainland mobile number is altered, any other text still pre-fills as given. Tidying before setText also helps if the layout limits the field's length, because the prefix no longer uses up room; whether such a limit cuts short a pasted number still has to be checked in the layout.

A test should pin the accepted spellings, with "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all giving 13800138000. It should also pin what is left alone: an empty string, text with letters, "+1 380 013 8000", and an 11-digit string starting with 86, which has only nine digits once that pair is removed. On the screen itself, the value worth asserting is that the safety check, VerifyCodeActivity and FindPWDActivity all receive the same plain number, and that the field shows it after submit. The request codes, the type arguments and the order of the steps stay as they are.

@@ -5,6 +5,8 @@
  * request. That method opens the safety-check page with type 2 under request code 1000. A passed
  * check opens VerifyCodeActivity with type 2 under 1111. A verified code forwards the number and
  * the returned verify_code_params to FindPWDActivity and finishes this screen.
+ * A mainland mobile number written with separators or the country code is reduced to its plain
+ * 11 digits first, so every step works with the same number.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.ui;
 
@@ -30,6 +32,12 @@
     private static final int REQUEST_CODE_TO_SAFETY_CHECK = 1000;
     //验证码
     private static final int REQUEST_CODE_TO_VERIFY_CODE = 1111;
+    //国际冠码
+    private static final String INTERNATIONAL_PREFIX = "00";
+    //国家码
+    private static final String COUNTRY_CODE = "86";
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this instance.
@@ -48,7 +56,7 @@
         // layout's content.
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            unameEdit.setText(phone);
+            unameEdit.setText(normalizePhone(phone));
         }
     }
 
@@ -75,11 +83,17 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(unameEdit.getText().toString())){
+                String phone = getPhone();
+                if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
-                }else if(!ApplyStatusUtil.isInputPhoneNumberRight(unameEdit.getText().toString())){
+                }else if(!ApplyStatusUtil.isInputPhoneNumberRight(phone)){
                     showToast("请输入正确的手机号");
                 }else {
+                    // Show the number that is really used; skip it when nothing changes so the
+                    // cursor stays where it is.
+                    if (!phone.equals(unameEdit.getText().toString())) {
+                        unameEdit.setText(phone);
+                    }
                     // A valid number goes straight to the safety check; the null argument is
                     // ignored by verifyPhoneSuccessfully.
                     verifyPhoneSuccessfully(null);
@@ -98,14 +112,14 @@
                 VerifyCodeActivity.actionStart(this, 2, data.getStringExtra("token_params_safety_check")
                         , data.getStringExtra("sessionid_params_safety_check")
                         , data.getStringExtra("sig_params_safety_check")
-                        , unameEdit.getText().toString(), "", REQUEST_CODE_TO_VERIFY_CODE);
+                        , getPhone(), "", REQUEST_CODE_TO_VERIFY_CODE);
             }
         } else if (requestCode == REQUEST_CODE_TO_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
             // Request code 1111 with OK and data forwards the verification code. This screen is
             // then finished, so going back skips it.
             if (data != null) {
                 String verify_code_params = data.getStringExtra("verify_code_params");
-                FindPWDActivity.actionStart(this, unameEdit.getText().toString(), verify_code_params, RESULT_OK);
+                FindPWDActivity.actionStart(this, getPhone(), verify_code_params, RESULT_OK);
                 finish();
             }
         }
@@ -113,12 +127,57 @@
 
     @Override
     public String getPhone() {
-        return unameEdit.getText().toString();
+        return normalizePhone(unameEdit.getText().toString());
+    }
+
+    /**
+     * Reduces a mainland mobile number such as "+86 138-0013-8000" to its plain 11 digits.
+     * Text that is not clearly such a number is returned unchanged, so the format check still
+     * judges exactly what was entered.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && !international && builder.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        String digits = builder.toString();
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's number must not be mistaken for a mainland one.
+            return raw;
+        }
+        return digits.length() == PHONE_LENGTH && digits.startsWith("1") ? digits : raw;
+    }
+
+    /**
+     * Spaces of any kind, hyphens, brackets and the invisible direction marks that can come along
+     * with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     public void verifyPhoneSuccessfully(String phone){
-            McgjSafetyCheckWebActivity.actionStart(this, 2, unameEdit.getText().toString(), 1, "", REQUEST_CODE_TO_SAFETY_CHECK);
+            McgjSafetyCheckWebActivity.actionStart(this, 2, getPhone(), 1, "", REQUEST_CODE_TO_SAFETY_CHECK);
     }
 
     @Override
